Mode 0 asks whether every layer with a positively sized image shows an m4.i_2 overlay value. A collage with no such layer passes that test too, so a caller cannot tell "everything is loaded" from "there is nothing to load yet". We want a further question that says yes only when at least one layer has a sized image and all such layers are loaded. Callers should get it by passing mode 2, which today just repeats the m4.h_2 question. Modes 0 and 1 must keep their present answers, including mode 0 for an empty collage.

The class answers a yes/no question about the layers, and the mode passed at construction picks the question. Mode 0 is phrased as "every layer with a positively sized image shows an m4.i_2". A statement about every member of a group holds when the group is empty, so a collage with no layers, or only layers without a usable image, gets the same yes as one whose images are all in place.

That yes is reasonable for a caller who wants to know that nothing is outstanding. It is misleading for a caller who wants to know that there is something loaded to work with, for example before offering an action that needs a picture. Neither existing question fills the gap: the other one asks whether any layer holds an m4.h_2, and a no there does not prove that an image exists either.

The simplest idea would be to make mode 0 itself say no when nothing qualifies. I don't want that. CollageState builds its heightState from mode 0 and its widthState from mode 1, and whatever reads heightState probably relies on an empty collage counting as settled. The stricter question therefore needs its own mode, and the old ones keep their answers.

The next free number is 2. The header says any other mode asks the m4.h_2 question, so passing 2 today is a roundabout way of asking for mode 1. The two constructions in CollageState pass 0 and 1, so neither is affected. Any caller that does pass 2 would see a different answer, though, and the header has to say so. I give the value a public name, MODE_LOADED_NOT_EMPTY, because a bare 2 at a call site says nothing about how it differs from 0. Modes 3 and up still reach the default branch.

The new question has to agree with mode 0 on which layers count. That rule is a three-part condition inside the mode 0 loop: the layer has an image, the high 32 bits of its packed size are above zero, and so are the low 32 bits. Writing it out a second time would let the two modes drift apart, so I move it into a small private static helper, hasSizedImage, and have both loops call it. The tests and their order stay as they are, including the short circuit that skips the size when hasImage is false, so mode 0 collects exactly the layers it collects now. The explanation of the packing moves along with the condition.

For the new branch I considered gathering qualifying layers into a list first, the way mode 0 does. A single pass is enough here. It keeps a found flag that starts false, passes over layers without a sized image, returns false at the first sized layer whose overlay value is not an m4.i_2, and otherwise sets the flag. Returning the flag at the end covers both an empty list and a list with nothing sized, with no separate emptiness check. Stopping early is safe for the result, since one unloaded sized layer already decides it, and the branch fetches the list and overlay values afresh on every call.

Take a collage with one layer whose image is 0 x 600 and whose overlay value is an m4.h_2. The high half of the size is 0, so mode 0 leaves the layer out and answers true. Passing 2 today also gives true, but only because the layer is in the m4.h_2 state. With the new branch, mode 2 skips the layer, found stays false and the answer is false, while mode 0 still says true.

Now take two layers of 800 x 600, both showing an m4.i_2. Their halves unpack to 800 and 600, so both count. Mode 2 today answers false, because neither is an m4.h_2; under the new branch it answers true, in agreement with mode 0. If the second layer shows an m4.h_2 instead, today's mode 2 says true, whereas the new one returns false at that layer, again in line with mode 0.

A mixed collage deserves attention too. A layer with no image next to a loaded 800 x 600 one should give true in mode 2 whichever comes first, because the unsized layer is passed over instead of counting against the answer. An overlay value that is neither an m4.i_2 nor an m4.h_2 on a sized layer gives false, since the test is for m4.i_2 and not for the absence of m4.h_2.

A test should pin the one point where modes 0 and 2 part: for an empty list and for a list holding only a 0 x 600 image, mode 0 is true and mode 2 is false. Beyond that it should check that the two agree once a sized layer exists, both when all are loaded and when one is not, and that mode 1 still answers the m4.h_2 question. A last case could change an overlay value between two calls on the same instance and expect the second answer to follow it.

@@ -1,8 +1,9 @@
 /*
- * Answers one of two yes/no questions about the layers in collageLayerState, chosen by mode. Mode
- * 0 asks whether every layer with a positively sized image shows an overlay value of type m4.i_2.
- * Any other mode asks whether any layer's overlay value is an m4.h_2. Each call reads the current
- * layer list and overlay values again, so the answer follows them.
+ * Answers one of three yes/no questions about the layers in collageLayerState, chosen by mode.
+ * Mode 0 asks whether every layer with a positively sized image shows an overlay value of type
+ * m4.i_2, and says yes when there is no such layer. Mode 2 asks the same, but says no when there
+ * is no such layer. Any other mode asks whether any layer's overlay value is an m4.h_2. Each call
+ * reads the current layer list and overlay values again, so the answer follows them.
  */
 package app.collage;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class AdController extends Lambda implements Function0 {
+    /*
+     * Mode that asks the mode 0 question but answers false while no layer has a positively sized
+     * image, so that a collage with nothing to load is not taken for a loaded one.
+     */
+    public static final int MODE_LOADED_NOT_EMPTY = 2;
+
     public final int mode;
     public final CollageState collageState;
 
@@ -37,12 +44,7 @@
                     ArrayList list = new ArrayList<>();
                     for (Object layer : layers) {
                         CanvasController2 canvasController2 = (CanvasController2) layer;
-                        // The image size packs width in the high 32 bits and height in the low 32,
-                        // and a layer counts only when both are above zero, so a 0 x 600 image is
-                        // skipped.
-                        if (canvasController2.hasImage()
-                                && (int) (canvasController2.getImageSize() >> 32) > 0
-                                && (int) (canvasController2.getImageSize() & 0xffffffffL) > 0) {
+                        if (hasSizedImage(canvasController2)) {
                             list.add(layer);
                         }
                     }
@@ -59,6 +61,25 @@
                         result = false;
                     }
                     return result;
+                }
+            case MODE_LOADED_NOT_EMPTY:
+                {
+                    // True when some layer has a sized image and every such layer has loaded it
+                    boolean found = false;
+                    for (Object layer : collageState.collageLayerState.getItems()) {
+                        CanvasController2 canvasController2 = (CanvasController2) layer;
+                        // A layer without a sized image has no say in the answer.
+                        if (!hasSizedImage(canvasController2)) {
+                            continue;
+                        }
+                        // The first sized layer whose overlay value is not an m4.i_2 settles it.
+                        if (!((m4.j_2) canvasController2.overlayState.getValue() instanceof m4.i_2)) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                    // Still false when the list is empty or no layer in it has a sized image.
+                    return found;
                 }
             default:
                 {
@@ -84,6 +105,15 @@
         }
     }
 
+    // Tells whether the layer has an image with both sides above zero. The image size packs width
+    // in the high 32 bits and height in the low 32, so a layer with a 0 x 600 image does not
+    // count.
+    private static boolean hasSizedImage(CanvasController2 layer) {
+        return layer.hasImage()
+                && (int) (layer.getImageSize() >> 32) > 0
+                && (int) (layer.getImageSize() & 0xffffffffL) > 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
